The identifier field of the login form can disagree with what the form would submit. If the user types a digit and then deletes it, the field is empty, yet its label reads as e-mail only and the form still counts as ready to submit. Replacing an e-mail with a phone number, or the reverse, also leaves the earlier entry stored beside the new one. Only the text on screen should count: an emptied field should return to its neutral label and block submission, and the submit label should look active only when submitting is possible.

The form draws one text field but keeps its contents in two remembered strings, `email` and `phone`. On each keystroke, `onValueChange` classifies the whole text, sets `selectedMethod`, and writes the text into the string that matches. The other string is never touched. The field shows only the string for the current method, so the other one can hold text that the user no longer sees.

That hidden text matters because other decisions read both strings. `canSubmit` accepts the form when either `email` or `phone` is non-empty, and the neutral label `R.string.Auth_EmailOrPhone` requires both to be empty. Neither condition asks which string is on screen. The cause is therefore the duplicated state itself, not one wrong comparison.

The shortest way to see this is to type `1` and delete it, starting from an empty form whose method is `AccountType.Email`. The `1` is classified as a phone, so `phone` becomes `1`. The deletion delivers an empty string, which fails `it.isNotEmpty()` and is classified as an e-mail, so `email` becomes empty while `phone` stays `1`. The field now looks empty, the label is `R.string.Auth_Email`, and on the first step `canSubmit` is true. With a single stored text, the same input ends with an empty `identifier`, the label `R.string.Auth_EmailOrPhone`, and `canSubmit` false.

The second case is a change of kind. Typing `12` and then `a` currently gives `phone` equal to `12` and `email` equal to `12a`, and both survive. In the opposite direction, pasting `+44` over an e-mail leaves the old e-mail in `email`. After the change, `12a` gives `email` equal to `12a` and an empty `phone`, and `+44` gives `phone` equal to `+44` and an empty `email`.

I could keep both strings and clear the unused one inside `onValueChange`. That would repair these two sequences, but the rule that only one string may be filled would still rest on every place that writes them, including the reset effect. I prefer to store the visible text once, in `identifier`, and to derive `email` and `phone` from it and from `selectedMethod`. The invalid combination then cannot be represented at all.

Keeping `email` and `phone` as derived values also means that code which hands them to the view model can go on using the same names and the same types. The one difference it notices is that the value outside the current method is now always empty. The view model probably chooses by the method it receives, so a leftover string should never have been useful to it, but it is worth checking that nothing there falls back to the other value.

The method has to remain separate state and cannot be computed from the text alone. `selectedMethod` starts as `loginType`, so a user whose stored provider is `AccountType.Phone` but who has no stored code sees an empty field labelled as a phone. Classifying the empty text would turn that field into an e-mail field as soon as it appears. I keep the initial value and the reset value as they are, and only typing reclassifies the text. The classification rule also stays the same, so a lone `+` still counts as a phone.

The prefill needs the same care. Today `email` takes `userToken` when `loginType` is `AccountType.Email`, `phone` takes `userCode` when it is `AccountType.Phone`, and each is empty otherwise. I move that choice into a local function, `storedIdentifier`, which returns the token, the code or an empty string under the same conditions. Both the initial state and the reset effect call it, so the two cannot drift apart. A reset still clears the password and restores the stored method.

With one text, the submit rule becomes a single condition: `identifier` must be non-empty, and on the password step `password` must be non-empty as well. For a filled field this gives the same answer as before on both steps. The result differs only when the field is empty and the hidden string is not, which is exactly the state that should not be accepted.

The dimming of the submit label has its own copy of the rule, and that copy is looser. On the password step it checks only the password, so an empty identifier with the password `x` draws the label at `1f` even when `email` and `phone` are both empty and `canSubmit` is false. Basing the alpha on `canSubmit` gives `0.8f` there and removes the second copy. When both parts are filled, the label stays at full alpha.

There is one timing point to consider. `identifier` and `selectedMethod` are two state writes in the same callback, and the derived strings are recomputed when the form recomposes. Both writes happen before the next recomposition reads them, so a composition does not see the new method paired with the old text. A click handler created in that composition captures `email` and `phone` from the same values that decided `canSubmit`, which is the consistency I want.

A UI test should type `1`, delete it, and check that the neutral label is back and the submit button is disabled. A second test should type `12` followed by `a`, submit, and check that the view model receives `12a` as the e-mail and an empty phone. The reverse replacement deserves the same check. I would also cover both prefills, a reset after typing, and the password step with an emptied identifier. The comments that describe two independently edited values become untrue, so they need to be rewritten along with the code.

@@ -4,7 +4,7 @@
  * promo slides with entry links, the login form, a PIN pad, the auth options or the logo. The
  * composables read state held by AuthScreenViewModel and its appState and store, and report user
  * actions back through its methods, such as onLoginClick, socialLogin and saveAuthOptions.
- * LoginForm keeps the typed e-mail, phone and password in local remembered state, and AppConstants
+ * LoginForm keeps the typed identifier and password in local remembered state, and AppConstants
  * flags switch off registration, the risk warning, social providers and the logo variant.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -409,17 +409,21 @@
     // remember has no key, so loginType is read from emailProvider once, when the form first
     // appears; later changes to emailProvider do not reach it.
     var loginType by remember { mutableStateOf(storeViewModel.emailProvider.value) }
-    // The stored identifier prefills only the field that matches loginType: userToken for Email,
-    // userCode for Phone. The other field starts empty.
-    var email by remember {
-        mutableStateOf(if (loginType == AccountType.Email) storeViewModel.userToken.value else "")
-    }
-    var phone by remember {
-        mutableStateOf(if (loginType == AccountType.Phone) storeViewModel.userCode.value else "")
-    }
+    // The stored identifier that belongs to loginType: userToken for Email, userCode for Phone,
+    // and an empty text for anything else.
+    fun storedIdentifier(): String =
+        if (loginType == AccountType.Email) storeViewModel.userToken.value
+        else if (loginType == AccountType.Phone) storeViewModel.userCode.value
+        else ""
+    // The text of the e-mail or phone field, kept once and exactly as the user sees it.
+    var identifier by remember { mutableStateOf(storedIdentifier()) }
     // selectedMethod tracks what the user is typing now, while loginType keeps the stored provider
     // used for prefills and resets.
     var selectedMethod by remember { mutableStateOf(loginType) }
+    // The two values handed to the view model are derived from the visible text, so the one that
+    // does not belong to selectedMethod is always empty.
+    val email = if (selectedMethod == AccountType.Email) identifier else ""
+    val phone = if (selectedMethod == AccountType.Email) "" else identifier
 
     val resetLoginForm = viewModel.resetLoginForm.value
     // Keyed on the flag, this runs only when resetLoginForm changes, so a second reset needs the
@@ -427,8 +431,7 @@
     LaunchedEffect(resetLoginForm) {
         if (resetLoginForm) {
             password = ""
-            email = if (loginType == AccountType.Email) viewModel.storeViewModel.userToken.value else ""
-            phone = if (loginType == AccountType.Phone) viewModel.storeViewModel.userCode.value else ""
+            identifier = storedIdentifier()
             selectedMethod = loginType
         }
     }
@@ -487,15 +490,15 @@
                 .testTag("Login.emailOrPhoneField")
                 .semantics(mergeDescendants = false) { testTagsAsResourceId = true },
         ) {
-            // One field edits both values. Each keystroke reclassifies the whole text and writes
-            // it into email or phone, leaving the other value as it was. For example, typing 12
-            // stores it in phone; a following a turns the text into 12a, which goes to email while
-            // phone keeps 12. The "e-mail or phone" label shows only while both are empty and the
+            // One field holds one text. Each keystroke reclassifies the whole text, so it counts
+            // either as an e-mail or as a phone, never as both. For example, typing 12 makes it a
+            // phone; a following a turns the text into 12a, which is an e-mail and leaves phone
+            // empty. The "e-mail or phone" label shows only while the field is empty and the
             // method is Email.
             AuthTextField(
-                value = if (selectedMethod == AccountType.Email) email else phone,
+                value = identifier,
                 label = if (selectedMethod == AccountType.Phone) stringResource(R.string.Auth_Phone)
-                else if (selectedMethod == AccountType.Email && email.isEmpty() && phone.isEmpty())
+                else if (selectedMethod == AccountType.Email && identifier.isEmpty())
                     stringResource(R.string.Auth_EmailOrPhone)
                 else stringResource(R.string.Auth_Email),
                 keyboardType = KeyboardType.Email,
@@ -503,8 +506,14 @@
                 isDark = true,
                 accountType = selectedMethod,
                 // Digits (with or without a leading "+") are a phone number, anything else an e-mail.
-                onValueChange = { selectedMethod = if (it.isNotEmpty() && it.all { c -> c.isDigit() || c == '+' }) AccountType.Phone else AccountType.Email
-                    if (selectedMethod == AccountType.Email) email = it else phone = it },
+                onValueChange = {
+                    selectedMethod = if (it.isNotEmpty() && it.all { c -> c.isDigit() || c == '+' }) {
+                        AccountType.Phone
+                    } else {
+                        AccountType.Email
+                    }
+                    identifier = it
+                },
                 viewModel = viewModel,
             )
         }
@@ -551,13 +560,9 @@
 
         Spacer(if (appState.isLoggedIn.value) Modifier.size(10.dp) else Modifier.weight(1f))
 
-        // First step: enabled when either identifier holds text. Password step: additionally
-        // requires a non-empty password.
-        val canSubmit = if (!isPasswordStep.value) {
-            email.isNotEmpty() || phone.isNotEmpty()
-        } else {
-            (email.isNotEmpty() || phone.isNotEmpty()) && password.isNotEmpty()
-        }
+        // First step: enabled when the visible identifier field holds text. Password step:
+        // additionally requires a non-empty password.
+        val canSubmit = identifier.isNotEmpty() && (!isPasswordStep.value || password.isNotEmpty())
         // Clears focus first so the keyboard closes before the login call starts. The test tag
         // changes with the step, so tests can tell the Continue action from the first Login press.
         ActionButton(
@@ -584,18 +589,13 @@
                     strokeWidth = 2.dp,
                 )
             } else {
-                // The label dims to 0.8 alpha when there is nothing to submit. On the password
-                // step only the password decides this; before it, any entered e-mail or phone
-                // does.
+                // The label dims to 0.8 alpha whenever canSubmit is false, so it always matches
+                // the enabled state of the button.
                 Text(
                     text = stringResource(
                         if (isPasswordStep.value) R.string.Continue else R.string.Auth_Login
                     ),
-                    color = Color.White.copy(
-                        alpha = if ((isPasswordStep.value || email.isNotEmpty() || phone.isNotEmpty()) &&
-                            (!isPasswordStep.value || password.isNotEmpty())
-                        ) 1f else 0.8f
-                    ),
+                    color = Color.White.copy(alpha = if (canSubmit) 1f else 0.8f),
                     fontSize = 15.sp,
                 )
             }
